A quick double tap on an image's delete control can remove two feedback pictures, because the next picture may take the deleted one's place before the second tap lands. After one accepted delete tap, ignore delete taps on every picture for the usual 500 ms.

The delete listener debounces by setting `target.isClickable` to false, calling `adapter.deleteClick(item)`, and restoring the flag with `postDelayed`. The block therefore belongs to one view. A delete callback probably removes the item and refreshes the list, and then that view no longer stands for the same picture. The listener holds its `item`, so a rebind has to attach a new listener, and Android's `setOnClickListener` makes a non-clickable view clickable again. If the list animates the removal instead, a neighbouring row slides under the finger, and its own delete control was never disabled.

Suppose picture A is tapped at uptime 1000 ms, the list refreshes, and B sits in that position when a second tap arrives at 1200 ms. Today B's control is clickable, so `deleteClick` runs for B as well, although 500 ms have not passed. With the new check, the first tap sets `nextDeleteAt` to 1500, so the tap at 1200 returns before reaching the callback. A tap at 1500 or later is accepted, because the comparison is strictly less than.

I considered preserving the clickable flag across a rebind, but that does not help when a different row moves into place. The window has to live in the adapter, which all the delete listeners share. I store a deadline rather than a boolean that a posted runnable resets, since a view that leaves the window might delay such a runnable and leave deletes locked. `SystemClock.uptimeMillis()` fits because it is monotonic and is the same clock `postDelayed` uses. The per-view flag stays, so the tapped control itself behaves as it does now.

One visible consequence is that deliberately deleting two different pictures within 500 ms now needs a slower second tap. Image taps do not consult the deadline. A test should delete one item, rebind, tap delete on the next item inside the window and expect a single `deleteClick`, then tap again after the window and expect a second call.

@@ -2,11 +2,13 @@
  * Binds feedback image slots. A real image is loaded from its path and shows a delete control. A
  * slot with isImg false shows the add drawable and hides delete. Taps on the image and on the
  * delete control go through listeners that make the view unclickable for 500 ms around a call to
- * the caller's itemClick or deleteClick, which receive the bound item.
+ * the caller's itemClick or deleteClick, which receive the bound item. Delete taps also share one
+ * such window across all rows, so a double tap cannot delete the image that moves into place.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     private val itemClick: (FeedbackQuestionImg) -> Unit,
     private val deleteClick: (FeedbackQuestionImg) -> Unit
 ) : BaseItemAdapter<FeedbackQuestionImg, ImageAdapter.ImageViewHolder>() {
+
+    // Uptime in milliseconds before which delete taps are ignored, whichever row they hit.
+    private var nextDeleteAt = 0L
 
     override fun onBindViewHolder(holder: ImageViewHolder, item: FeedbackQuestionImg) {
         if (item.isImg) {
@@ -65,6 +70,13 @@
                              private val item: FeedbackQuestionImg
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The clickable flag alone is not enough here. After a delete, this view may be rebound,
+            // which makes it clickable again, or another row may slide under the finger.
+            val now = SystemClock.uptimeMillis()
+            if (now < adapter.nextDeleteAt) {
+                return
+            }
+            adapter.nextDeleteAt = now + delayMillis
             // Same debounce as the image tap, applied only to the delete control.
             target.isClickable = false
             adapter.deleteClick(item)
